On the trimming screen the selected section should loop cleanly, but playback runs audibly past the chosen end before it jumps back, by up to about a fifth of a second. The position marker and the jump back also run on separate timers, and starting playback repeatedly piles up extra marker updates. Until a section is known, playback is pulled back to the beginning again and again. Please make the loop follow the selected end closely, keep marker and loop in step with a single update cycle however often playback starts, and loop only once there is a section.

Two independent clocks follow the player at present. progressHandler handles message 1 by calling loopPlayback and posting the message again after 200 ms, while startProgressTicker subscribes to an interval that emits every 30 ms and hands player.progress to atvAudioTrimmer. Both ask the same question, namely where the player is now, but the clock that has to act at endTime is the slow one.

The consequence is easy to work out. Take startTime 3000 and endTime 18000, and suppose a check happens at progress 17990. The comparison with endTime fails, and the next check comes 200 ms later, at about 18190, so the user hears roughly 190 ms that lie outside the section. In the meantime the 30 ms ticker keeps moving the marker past the end. With a 30 ms check, the same run is caught at about 18020 and goes back to 3000 from there.

The second problem is the number of tickers. preparePlayback ends with startProgressTicker on every call, and that function always creates a new subscription and adds it to progressDisposable. Only disposeProgressTicker clears the container, and it is called from pausePlayback. resumeOrStart goes through startPlayback whenever player.isPlaying is false, so several selection changes before the player actually starts leave several intervals running side by side, each of them calling setPlayTime.

The third problem is the time before the bounds are known. startTime and endTime probably both start at 0 and get real values only once the lyrics or the player have reported in. With endTime 0, the condition player.progress >= endTime holds at any position, so loopPlayback seeks to 0 on every pass. At 200 ms that is already wrong, and at 30 ms it would be far worse, so a faster check cannot be introduced without dealing with this case.

I want one clock that does both jobs. The code offers two candidates, the Handler and the interval. I choose the Handler, because removeCallbacks makes "exactly one pending tick" a single line, whereas the interval needs a container, a function that fills it and a function that disposes of it and sets it to null. Simply lowering the 200 in the existing loop would shorten the overshoot, but it would leave two clocks and the growing pile of subscriptions.

The tick becomes a Runnable that posts itself again after PROGRESS_TICK_MS, which is 30 and so matches the rate the marker has today. It posts the next tick before it calls syncPlayTime, and this order is deliberate. If a seek made in syncPlayTime led straight back into code that stops or restarts the ticks, that code would find the pending tick and remove it. If the tick were posted last, a second chain could survive such a call.

syncPlayTime reads player.progress once, passes it to the trimmer view and uses the same value to decide about the loop, so marker and loop can no longer disagree about the position. It returns early if the player is not ready, if duration is not positive, or if the position is still below endTime. duration is the right thing to test here, because it is probably always recomputed together with the bounds, and a value of 0 or less means that there is no section to loop.

A faster check brings one new risk. A player may need a moment to carry out a seek, and until then it can still report the old position. With position 18020, a naive 30 ms loop would seek to 3000, read 18020 again on the next tick and seek once more, possibly restarting the seek each time. I therefore remember when the last seek was issued and allow another one only after SEEK_SETTLE_MS, which is 200. That is no more frequent than the loop's own seeks are today, so a slow player is not treated worse than it is now.

For that guard to mean anything, the other jumps to the start of the section should count as well. preparePlayback, resumeOrStart and the state 31 branch all seek to startTime, so they go through the same helper, seekToSectionStart, which records the time and then seeks. A seek caused by a new selection is then not followed at once by a redundant one from the tick. I measure the time with SystemClock.uptimeMillis, since it does not jump when the wall clock is adjusted.

There is a change in lifetime to account for. Today the 200 ms loop keeps running after pausePlayback, because that function disposes of the ticker only. With a single clock, a pause stops the loop too. That is fine for the paused player, since preparePlayback seeks to startTime before it resumes. It does mean, however, that every path that leaves the player running has to make sure the tick runs. For this reason the playing branch of resumeOrStart and the state 31 branch call startProgressTicks as well, which is safe to repeat because it removes any pending tick first.

The state 31 branch itself remains necessary. If the section ends at or very near the end of the file, the player may finish without ever reporting a position at or above endTime, and then this branch is what starts the section again. It still seeks and calls start in the same order. The -1 branch is different: it sends message 6, and handleMessage only knows message 1, so that message has no effect today. Once the handler no longer works with message codes the branch has nothing left to address, and I drop it without any change in behaviour.

In preparePlayback the missing-file case stays as it is. Nothing is loaded, the lines after the block still run, and the isPlayerReady check keeps the tick from seeking a player that this screen has not loaded. From outside, TrimmerRecordingActivity creates the fragment through newInstance and calls notifyAction("back"), and neither signature changes. The comments that describe the 200 ms loop and the subscriptions would become false, so they have to be reworded too.

I leave one point alone on purpose. While no section is known, playback now simply runs on instead of being pulled back to 0. Whether it then jumps to the start as soon as the bounds arrive probably depends on the callbacks of the two trimmer views, and that still has to be checked on a device. Today's loop does not provide such a jump either, because it reacts only to the end of the section.

A test with a fake player and a controllable main looper should pin down four things. With bounds 3000 and 18000, position 17990 causes no seek and 18020 causes one seek to 3000. If the fake keeps reporting 18020, no second seek follows within 200 ms. With both bounds at 0, no tick causes a seek at all. Finally, after three calls to startProgressTicks in a row, one 30 ms step produces a single setPlayTime call, and after pausePlayback it produces none.

@@ -4,18 +4,17 @@
  * end at start plus 30 s and chooses between a lyric view and a placeholder. The selection bounds
  * in startTime/endTime/duration come from one of two places: LrcTrimmerView's times, shifted by
  * trimStartTime, when lyrics exist, or AudioTrimmerView's callbacks when they don't. Either way
- * they end in updateTimeLabels. onResume prepares playback, a 200 ms handler loop seeks back at
- * endTime and a 30 ms ticker feeds the position to the trimmer view. onPause tears all of this
+ * they end in updateTimeLabels. onResume prepares playback, and from then on a single 30 ms handler
+ * tick feeds the position to the trimmer view and seeks back at endTime. onPause tears all of this
  * down so the next resume loads the file again.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +43,6 @@
 import settings.AppSettings
 import util.TimeUtils
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 /**
  * 用于录音的音频片段裁剪
@@ -91,10 +89,10 @@
     private var durationChanged: Boolean = false
 
     /**
-     * Collects the subscription handles from startProgressTicker; disposeProgressTicker sets it
-     * back to null.
-     */
-    private var progressDisposable: r71.a_2? = null
+     * Uptime in milliseconds of the last seek to startTime; syncPlayTime leaves the player
+     * SEEK_SETTLE_MS to carry that seek out before it seeks again.
+     */
+    private var lastSeekTime: Long = 0
     /**
      * True while a finger is down on the lyric view; the trimmer-view callbacks then stop
      * forwarding changes to lrcView.
@@ -116,20 +114,17 @@
      */
     private var hasLyric: Boolean = true
 
-    private val progressHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    // Removing queued copies before reposting leaves at most one pending message
-                    // 1, even when preparePlayback posts another.
-                    removeMessages(1)
-
-                    loopPlayback()
-
-                    sendEmptyMessageDelayed(1, 200)
-                }
-            }
+    private val progressHandler: Handler = Handler()
+
+    /**
+     * Repeats itself until stopProgressTicks removes it.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // Posting the next tick before the work lets a stop or restart made by that work
+            // find and remove it.
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS)
+            syncPlayTime()
         }
     }
 
@@ -138,12 +133,19 @@
     }
 
     /**
-     * Before the player is ready this does nothing; with startTime 3000, endTime 18000 and
-     * progress 18020 it seeks back to 3000.
-     */
-    private fun loopPlayback() {
-        if (isPlayerReady && player.progress >= endTime.toLong()) {
-            player.seekTo(startTime.toLong())
+     * Feeds the player's position to the trimmer view and loops the section; with startTime 3000,
+     * endTime 18000 and position 18020 it seeks back to 3000.
+     */
+    private fun syncPlayTime() {
+        val currentPosition = player.progress
+        atvAudioTrimmer.setPlayTime(currentPosition)
+        // Until the bounds are known duration is 0 and there is no section to loop.
+        if (!isPlayerReady || duration <= 0 || currentPosition < endTime) {
+            return
+        }
+        // Right after a seek the player may still report the old position.
+        if (SystemClock.uptimeMillis() - lastSeekTime >= SEEK_SETTLE_MS) {
+            seekToSectionStart()
         }
     }
 
@@ -155,25 +157,23 @@
         if (filePath != null) {
             val file = File(filePath)
             if (file.exists()) {
-                // The first call after a resume sets the data source, seeks, registers as state
-                // listener and starts the 200 ms loop; later calls only seek and resume. A null
-                // path or missing file plays nothing, but the lines after this block still run.
+                // The first call after a resume sets the data source, seeks and registers as state
+                // listener; later calls only seek and resume. A null path or missing file plays
+                // nothing, but the lines after this block still run.
                 if (!isPlayerReady) {
                     isPlayerReady = true
                     val uri = Uri.fromFile(file).toString()
                     player.setDataSource(MediaEntity(uri), true, true)
-                    player.seekTo(startTime)
+                    seekToSectionStart()
                     player.addMediaStateListener(this)
-                    progressHandler.sendEmptyMessage(1)
                 } else {
-                    player.seekTo(startTime)
+                    seekToSectionStart()
                     player.resume()
                 }
             }
         }
         player.setVideoSizeListener(VideoSizeCallback())
-        // Each call adds a further ticker subscription to progressDisposable.
-        startProgressTicker()
+        startProgressTicks()
     }
 
     /** The screen's actions that reach the trimmer: on "back" the song stops at once. */
@@ -185,52 +185,33 @@
 
     private fun pausePlayback() {
         player.pause()
-        disposeProgressTicker()
+        stopProgressTicks()
     }
 
     /**
      * 对音乐时间进行监听
      */
-    @SuppressLint("CheckResult")
-    private fun startProgressTicker() {
-        // Emits at once and then every 30 ms; errors and completion are ignored, and the handle
-        // goes to accumulateProgress so disposeProgressTicker can cancel it.
-        n71.o_2.interval(0, 30, TimeUnit.MILLISECONDS)
-                .observeOn(q71.a_2.a())
-                .subscribe({ aLong -> syncPlayTime(aLong) }, { throwable -> }, { }, { disposable -> accumulateProgress(disposable) })
-    }
-
-    /**
-     * The container is created lazily, so after a dispose the next ticker gets a fresh one.
-     */
-    private fun accumulateProgress(disposable: r71.b_2) {
-        if (progressDisposable == null) {
-            progressDisposable = r71.a_2()
-        }
-        progressDisposable?.add(disposable)
-    }
-
-    /**
-     * The tick count is unused; only the player's current position reaches the trimmer view.
-     */
-    private fun syncPlayTime(aLong: Long) {
-        val currentPosition = player.progress
-        atvAudioTrimmer.setPlayTime(currentPosition)
-    }
-
-    private fun disposeProgressTicker() {
-        // Nulling after dispose makes accumulateProgress build a new container next time.
-        if (progressDisposable?.isDisposed == false) {
-            progressDisposable?.dispose()
-            progressDisposable = null
-        }
+    private fun startProgressTicks() {
+        // Removing the pending tick first leaves one chain, however often playback is started.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgressTicks() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun seekToSectionStart() {
+        lastSeekTime = SystemClock.uptimeMillis()
+        player.seekTo(startTime)
     }
 
     private fun resumeOrStart() {
-        // While playing, seeking alone restarts the new selection; otherwise preparePlayback loads
-        // the file if it has to.
+        // While playing, seeking restarts the new selection, and the tick must run for it to loop;
+        // otherwise preparePlayback loads the file if it has to.
         if (player.isPlaying) {
-            player.seekTo(startTime.toLong())
+            seekToSectionStart()
+            startProgressTicks()
         } else {
             startPlayback()
         }
@@ -349,11 +330,9 @@
             }
             31 -> {
                 // On state 31 playback restarts from the selection start.
-                player.seekTo(startTime)
+                seekToSectionStart()
                 player.start()
-            }
-            -1 -> {
-                progressHandler.sendEmptyMessage(6)
+                startProgressTicks()
             }
         }
     }
@@ -535,6 +514,16 @@
 
     companion object {
 
+        /**
+         * Delay between two progress ticks, which also bounds how late the loop sees endTime.
+         */
+        private const val PROGRESS_TICK_MS = 30L
+
+        /**
+         * Shortest time between a seek to startTime and the next one made by the loop.
+         */
+        private const val SEEK_SETTLE_MS = 200L
+
         fun newInstance(model: CaptureAudioModel): TrimmerRecordingFragment {
             // Stores the model under "audio_info", the key onActivityCreated reads.
             val f = TrimmerRecordingFragment()
